Calling Refresh reloads the balances, but a bar or pie chart that is already built keeps drawing the old harta and hutang, while getAnalisaRasio already answers from the new ones. The picture and the ratio can therefore disagree until the caller builds and swaps in a new panel. After a Refresh, the bar chart and the pie chart last built by that object should show the new balances, with the bar chart's value axis resized to fit. The axis must also stay valid when both balances are negative, so that Refresh cannot fail because of it.

Refresh closes qds, gives it a new query and opens it again, and that is where it ends. The chart datasets are separate objects: createDataset and createPieDataset copy the balances out of qds into a new DefaultCategoryDataset or DefaultPieDataset, and after that nothing connects the copy to qds. A chart built before a Refresh goes on drawing the figures it was built with.

The ratio behaves differently. getAnalisaRasio walks qds every time it is called, so it follows the latest Refresh at once. Suppose harta is 5,000,000 and hutang 2,000,000 when the charts are built, and harta is 9,000,000 at the next Refresh. The ratio then goes from 2.50 to 4.50, while the bar chart still shows 5,000,000 against 2,000,000. For a component whose whole point is to compare those two numbers, that is a poor state to be in.

A caller can work around this today by building another panel, since the factories make a fresh chart each time. That means replacing a component in the layout just to change two numbers. The known caller, PnlChartAnalisaRasio, creates one ChartAnalisaRasio and hands it out through getChart, so an object that lives on and is refreshed is a natural way to use this class.

JFreeChart already supports what I need: a plot listens to its dataset, and setting a value under an existing key replaces that value and tells the plot. So I keep a reference to the dataset behind the last bar chart and the last pie chart, and let Refresh write the new balances into them once qds is open. I do not rebuild the chart inside Refresh, because a panel on screen would still hold the old JFreeChart object, and anything attached to the old plot would be left behind.

I follow only the most recently built chart of each kind. That matches the chart and panel fields, which also hold just the latest. Following every chart ever built would need a growing list, and a caller who rebuilds panels regularly would keep all the discarded ones alive through it. A bar chart and a pie chart from the same object are tracked separately, so having both on screen works.

The bar chart needs more than new values. Its range is fixed at build time to maxValue plus 3,000,000, so in my example the upper bound is 8,000,000. If I changed only the dataset, the new 9,000,000 bar would run past the top of the axis. So I also keep the NumberAxis, recompute maxValue during the refresh and set the range again, which gives 12,000,000. Building and refreshing go through one applyBarRange method, so the two cannot drift apart.

Moving that calculation into Refresh raises a question about negative balances. With harta at -4,000,000 and hutang at -5,000,000, the present formula gives an upper bound of -1,000,000 against a lower bound of 0, and JFreeChart rejects such a range with an exception. Today that can only hurt while a chart is being built. I do not want a plain reload to start failing for the same reason, so the bound is computed from the larger of maxValue and zero.

With that floor the example gets an upper bound of 3,000,000. There is a small visible effect in a milder case too: if the largest balance is -1,000,000, the axis now ends at 3,000,000 where it ended at 2,000,000. Whenever at least one balance is zero or above, the bound is exactly what it was. maxValue itself still holds the true largest balance, negative or not; only the axis calculation applies the floor.

Which keys to use when writing values back needs some care. The datasets are keyed by localized text from getResourcesUI. If the language changed between building and refreshing, looking the text up again could produce different keys, and the dataset would gain extra columns or sections next to the stale ones. So the update takes the keys from the dataset itself, by position, and overwrites the existing entries. The labels stay in the language the chart was built with, which is also how the axis titles behave.

The new code has to know which row is harta and which is hutang, and that knowledge is already repeated in three loops. Adding a fourth copy would be the wrong direction. I put it in one small getSaldo method with two named row positions, and getAnalisaRasio, both dataset builders and the update all use it. The maximum then becomes a single max call in place of a scan. The same positions serve as column and section positions, because harta is always put in first.

getSaldo returns zero for a row that does not exist. The ratio code already starts from zero, so nothing changes there. The old builders would have left the entry out instead, but the query always yields two rows, with harta first and hutang second, so that difference has no practical case. I keep the check so that a short result cannot break the ratio.

Order inside Refresh matters as well. The update runs after qds.open, so if the query fails, the charts keep their previous figures and are not half changed. On the first Refresh, the one run by the constructor, no chart exists yet and both branches are skipped. The bar branch tests the axis field, which is set only after createDataset has stored its dataset, so an axis always comes with a dataset.

Changing a dataset on a visible chart triggers repainting, and the datasets are not meant to be altered while Swing is drawing them. Refresh should therefore be called on the event dispatch thread once a chart is on screen. I say so in its Javadoc and do not move the work there myself, because callers probably expect the balances to be ready when Refresh returns. The class comment, the maxValue comment and the note on the axis headroom also have to describe the new behaviour.

A test should build both charts, change the balances, call Refresh and check that the same chart objects now hold the new values under the original two keys, with the bar axis ending at the new maximum plus 3,000,000. It should also pin down that Refresh works before any chart exists, that two strongly negative balances give an axis from 0 to 3,000,000, and that getAnalisaRasio still gives 2.50 for 5,000,000 over 2,000,000 and 0 when hutang is zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar or pie chart comparing harta and hutang balances and works out their ratio, all from
  * one shared query result. Refresh runs the balance query into the static dataset qds, and the
- * constructor calls it, so data is loaded before anything else is used. getAnalisaRasio,
- * createDataset and createPieDataset each walk qds and pick rows by position, row 0 as harta and
- * row 1 as hutang. The bar builders also set maxValue, which sizes the range axis. The two panel
+ * constructor calls it, so data is loaded before anything else is used. Refresh also writes the new
+ * balances into the bar chart and the pie chart this object built last, so they follow the data
+ * without being rebuilt. All balances are read through getSaldo, which picks rows by position, row 0
+ * as harta and row 1 as hutang. maxValue goes with the bar chart and sizes its range axis, both when
+ * the chart is built and when it is refreshed. The two panel
  * factories build a fresh chart each time, overwrite the chart and panel fields, and wire in the
  * custom renderer, label generators and mouse listener.
  */
@@ -69,7 +71,8 @@
 
     LocaleInstance l = LocaleInstance.getInstance();
     /**
-     * Added to the largest balance to give the upper bound of the bar chart's range axis.
+     * Added to the largest balance, or to zero when both balances are negative, to give the upper
+     * bound of the bar chart's range axis.
      */
     private static BigDecimal million = new BigDecimal("3000000");
     private Font font = new Font("Dialog", Font.BOLD, 9);
@@ -84,9 +87,27 @@
     private JFreeChart chart;
     private ChartPanel panel;
     /**
-     * Largest balance from the last createDataset call; it stays zero until a bar chart is built.
+     * Largest balance shown by the bar chart built last; it stays zero until a bar chart is built,
+     * and each Refresh after that updates it.
      */
     BigDecimal maxValue = BigDecimal.ZERO;
+    /**
+     * Rows are identified by position: the query always gives row 0 as harta and row 1 as hutang.
+     * The chart datasets are filled in the same order, so these are also the positions of their
+     * keys.
+     */
+    private static final int ROW_HARTA = 0;
+    private static final int ROW_HUTANG = 1;
+    /**
+     * Data and range axis of the bar chart built last, kept so that Refresh can update them. The
+     * axis is null until a bar chart has been built.
+     */
+    private DefaultCategoryDataset barDataset;
+    private NumberAxis barRangeAxis;
+    /**
+     * Data of the pie chart built last, kept for the same reason; null until there is one.
+     */
+    private DefaultPieDataset pieDataset;
     Rotator rotator;
     /**
      * Holds the last value computed by getAnalisaRasio; it is only updated when that method runs.
@@ -99,7 +120,9 @@
 
     /**
      * Reloads qds with the current balances; call it again before building a chart or reading the
-     * ratio if the balances may have changed.
+     * ratio if the balances may have changed. The bar chart and the pie chart built last by this
+     * object are updated in place, so once one of them is on screen this should be called on the
+     * event dispatch thread.
      */
     public void Refresh() {
 
@@ -121,24 +144,59 @@
         qds.setMetaDataUpdate(MetaDataUpdate.NONE);
         qds.setQuery(new com.borland.dx.sql.dataset.QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
         qds.open();
+        updateCharts();
+    }
+
+    /**
+     * Writes the balances now in qds into the charts built last; a kind of chart that has not been
+     * built yet is skipped.
+     */
+    private void updateCharts() {
+        BigDecimal harta = getSaldo(ROW_HARTA);
+        BigDecimal hutang = getSaldo(ROW_HUTANG);
+        // The keys come from the datasets and are not looked up in the resources again, so the
+        // existing entries are overwritten even if the language has changed since the chart was
+        // built.
+        if (barRangeAxis != null) {
+            Comparable nominal = barDataset.getRowKey(0);
+            barDataset.setValue(harta, nominal, barDataset.getColumnKey(ROW_HARTA));
+            barDataset.setValue(hutang, nominal, barDataset.getColumnKey(ROW_HUTANG));
+            maxValue = harta.max(hutang);
+            applyBarRange();
+        }
+        if (pieDataset != null) {
+            pieDataset.setValue(pieDataset.getKey(ROW_HARTA), harta);
+            pieDataset.setValue(pieDataset.getKey(ROW_HUTANG), hutang);
+        }
+    }
+
+    /**
+     * Fixed range from zero, not auto-ranged. For example, a maxValue of 5,000,000 plus 3,000,000
+     * gives an upper bound of 8,000,000, leaving room above the tallest bar for its label. A
+     * negative maxValue counts as zero, because the upper bound must stay above the lower one.
+     */
+    private void applyBarRange() {
+        BigDecimal top = maxValue.max(BigDecimal.ZERO).add(ChartAnalisaRasio.million);
+        barRangeAxis.setRange(0, top.doubleValue());
+    }
+
+    /**
+     * Balance in the given row of qds, ROW_HARTA or ROW_HUTANG; zero if there is no such row.
+     */
+    private BigDecimal getSaldo(int row) {
+        if (row >= qds.rowCount()) {
+            return BigDecimal.ZERO;
+        }
+        qds.goToRow(row);
+        return qds.getBigDecimal(0);
     }
 
     /**
      * Besides returning the ratio, this stores it in the public AnalisaRasio field.
      */
     public BigDecimal getAnalisaRasio() {
-        BigDecimal harta = BigDecimal.ZERO;
-        BigDecimal hutang = BigDecimal.ZERO;
-        for (int i = 0; i < qds.rowCount(); i++) {
-            qds.goToRow(i);
-            // Rows are identified by position: the query always gives row 0 as harta and row 1 as
-            // hutang.
-            if (qds.row() == 0) {
-                harta = qds.getBigDecimal(0);
-            } else if (qds.row() == 1) {
-                hutang = qds.getBigDecimal(0);
-            }
-        }
+        BigDecimal harta = getSaldo(ROW_HARTA);
+        BigDecimal hutang = getSaldo(ROW_HUTANG);
         // With no hutang the ratio is 0. The result is rounded to two decimal places, so
         // 1,500,000 / 1,000,000 gives 1.50.
         AnalisaRasio = hutang.signum() == 0 ? BigDecimal.ZERO : harta.divide(hutang, 2, RoundingMode.HALF_UP);
@@ -150,28 +208,14 @@
      * order. That order is what makes CustomBarRenderer3D colour column 0 green and column 1 red.
      */
     private CategoryDataset createDataset() {
+        BigDecimal harta = getSaldo(ROW_HARTA);
+        BigDecimal hutang = getSaldo(ROW_HUTANG);
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        for (int i = 0; i < qds.rowCount(); i++) {
-            qds.goToRow(i);
-            if (qds.row() == 0) {
-                dataset.addValue(qds.getBigDecimal(0), getResourcesUI("nominal"),
-                        getResourcesUI("harta"));
-            } else if (qds.row() == 1) {
-                dataset.addValue(qds.getBigDecimal(0), getResourcesUI("nominal"),
-                        getResourcesUI("hutang"));
-            }
-        }
-        // Reading column 0 here uses the current row, which is the last row visited by the loop
-        // above. On an empty result the maximum is zero.
-        maxValue = qds.rowCount() > 0 ? qds.getBigDecimal(0) : BigDecimal.ZERO;
-        // Linear scan for the largest balance; with harta 5,000,000 and hutang 2,000,000, maxValue
-        // ends as 5,000,000.
-        for (int i = 0; i < qds.rowCount(); i++) {
-            qds.goToRow(i);
-            if (maxValue.compareTo(qds.getBigDecimal(0)) < 0) {
-                maxValue = qds.getBigDecimal(0);
-            }
-        }
+        dataset.addValue(harta, getResourcesUI("nominal"), getResourcesUI("harta"));
+        dataset.addValue(hutang, getResourcesUI("nominal"), getResourcesUI("hutang"));
+        // With harta 5,000,000 and hutang 2,000,000, maxValue is 5,000,000.
+        maxValue = harta.max(hutang);
+        barDataset = dataset;
         return dataset;
     }
 
@@ -181,14 +225,9 @@
      */
     private PieDataset createPieDataset() {
         DefaultPieDataset dataset = new DefaultPieDataset();
-        for (int i = 0; i < qds.rowCount(); i++) {
-            qds.goToRow(i);
-            if (qds.row() == 0) {
-                dataset.setValue(getResourcesUI("harta"), qds.getBigDecimal(0));
-            } else if (qds.row() == 1) {
-                dataset.setValue(getResourcesUI("hutang"), qds.getBigDecimal(0));
-            }
-        }
+        dataset.setValue(getResourcesUI("harta"), getSaldo(ROW_HARTA));
+        dataset.setValue(getResourcesUI("hutang"), getSaldo(ROW_HUTANG));
+        pieDataset = dataset;
         return dataset;
     }
 
@@ -220,10 +259,9 @@
         plot.setRenderer(renderer);
         NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        // Fixed range from zero, not auto-ranged. For example, a maxValue of 5,000,000 plus
-        // 3,000,000 gives an upper bound of 8,000,000, leaving room above the tallest bar for its
-        // label.
-        rangeAxis.setRange(0, maxValue.add(ChartAnalisaRasio.million).doubleValue());
+        // Kept so that Refresh can size the same axis again when the balances change.
+        barRangeAxis = rangeAxis;
+        applyBarRange();
         rangeAxis.setTickMarkPaint(Color.black);
         CategoryAxis domainAxis = plot.getDomainAxis();
         domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_90);
